The class comment claims every query is checked to filter by gateway, but the tests barely show it. Every device row is written for GW, so the space, inside-id, haid and ContentValues lookups would pass even if they ignored the gateway. Scene outputs and favourites have no rows from a second gateway either, so a delete that ignored the gateway would go unnoticed. The tests should add rows for another gateway that share keys with GW's rows, and show that GW's results leave them out and the other gateway still finds them.

The device helper writes every row with `setGateway_uuid(GW)`. That is fine for most cases, but it means no test can place a device under a second gateway. `getSpaceDevicesEntity("s1", GW)`, `getSingleDevicesEntity("in-d2", GW)`, `getAirEnergyDevices(GW)` and the `getEntityList` call with a `gateway_uuid` condition are therefore only ever asked about a table that holds nothing but GW rows. A query that dropped its gateway condition would return the same counts. The only gateway check on devices today is `assertNull(db.getDevice("d1", "other-gw"))`.

The space helper already takes a gateway argument, and the space test uses it for s3. So the simplest consistent move is to give the device helper the same option. I keep the three-argument `addDevice` as it is, delegating to GW, so the existing calls read unchanged. I add a four-argument form that takes the gateway. I prefer this to changing every call site to pass GW explicitly, which would touch all the existing tests for no gain. I also prefer it to building other-gateway devices inline, which would repeat the whole field-filling block.

In the device test I add x1 in space s1 with haid "01040201", the same haid as d1, under "other-gw". Under the present lines there is no such row, so the counts 1, 2 and 1 are trivially met. With x1 present, `getSpaceDevicesEntity("s1", GW)` must still give 2, not 3. The `getEntityList` call with gateway GW and haid "01040201" must still give 1, not 2. `getAirEnergyDevices(GW)` must still give 1 whichever of the two haids is the air-energy one. I also check the other side: `getDevice("x1", "other-gw")` gives "dev-x1", `getSpaceDevicesEntity("s1", "other-gw")` gives one row, and re-running the same ContentValues with the gateway switched to "other-gw" gives one row. `getSingleDevicesEntity("in-x1", GW)` and `getDevice("x1", GW)` must be null.

I deliberately do not assert anything about `getAirEnergyDevices("other-gw")`. The test only says that one of the two haids counts. Which one it is lives in DBManager, so an assertion there would guess at a rule the test does not state.

I pick distinct uuids such as x1, row-2 and f2 rather than reusing d1 under another gateway. Whether uuid is a table key is decided in the entity or helper classes, probably as a primary key. A clash would turn an insert into a failure or a replace and muddy what the test checks. Sharing the other keys is enough to show the filtering: the space name, the haid, scenes_uuid "7" and devices_uuid "d1".

The scene test is the subtle one. `getScenesOutList(GW, "7")` has to map scenes_uuid "7" to the row uuid "row-1" and then find outputs linked to that row. If another gateway also has a scene with scenes_uuid "7", under row uuid "row-2" with output device "d9", a mapping that ignored the gateway could return both outputs. Today the test only reads `outputs.get(0)`, which would still show "d1" if a stray row sorted after it. So I add a size check of 1. I also ask for "other-gw" directly: `getScenesOutList("other-gw", "7")` must give exactly d9, and `getSenceList("other-gw")` must give the scene labelled "离家". `getSenceList(GW)` keeps its assertion of exactly one scene, labelled "回家". The "8" lookup stays empty.

For favourites, the deletes are the risk. `deleteShortcut(ShortcutDevicesEntity.class, "devices_uuid", "d1", GW)` should delete only GW's d1 row. I add an "other-gw" shortcut scene with scenes_uuid "7" and an "other-gw" shortcut device with devices_uuid "d1". These match the values that the deletes name. The GW counts before the deletes must stay at 1 and 2, which also checks that the list queries filter. After the deletes, GW keeps only d2 and no scene, exactly as now. `getShortcutDevicesList("other-gw")` must still hold d1, and `getShortcutScenesList("other-gw")` must still hold one scene. A delete keyed only on column and value would fail those last checks.

The update test I leave alone. Its guard against over-broad updates is already d2, which shares d1's haid and gateway but not its uuid. Adding a device of another gateway with uuid "d1" would bring back the key-clash question.

Nothing outside the test changes. No helper name that other code could rely on changes either, because the helpers are private and the three-argument form still exists. The class comment at the top says the helpers insert device and space rows for gateway GW. Once the device helper accepts a gateway and the tests add "other-gw" rows on purpose, that is no longer true, so I rewrite that sentence. It now says the tests add rows for "other-gw" next to GW's rows and check that each query filters by gateway. The comment on the GW constant already mentions tests passing "other-gw" and stays accurate.

What the new cases pin down is this: every GW count and lookup already in the device, scene and favourites tests keeps its value when rows sharing its keys exist under another gateway, and those rows remain reachable through their own gateway after GW's deletes.

@@ -2,7 +2,8 @@
  * Tests DBManager against zyt.db, which ImportDB copies into the app's databases folder, on a
  * plain Application. setUp resets the static singletons of DataBaseHelper, DBManager and FontUtil
  * through reflection before getting DBManager, and tearDown does the same reset afterwards. The
- * helpers insert device and space rows for gateway GW. The tests then check that each query
+ * helpers insert device and space rows for gateway GW unless a test names another gateway. The
+ * tests add rows for "other-gw" next to GW's rows, sharing their keys, and check that each query
  * filters by gateway and by its other keys. They also cover shortcut rows being added and deleted,
  * and updates through ContentValues.
  */
@@ -114,9 +115,14 @@
      * "dev-d1" and label "设备d1".
      */
     private void addDevice(String uuid, String space, String haid) {
+        addDevice(uuid, space, haid, GW);
+    }
+
+    /** Same as above, for the given gateway instead of GW. */
+    private void addDevice(String uuid, String space, String haid, String gateway) {
         DevicesEntity device = new DevicesEntity();
         device.setUuid(uuid);
-        device.setGateway_uuid(GW);
+        device.setGateway_uuid(gateway);
         device.setInside_id("in-" + uuid);
         device.setName("dev-" + uuid);
         device.setLabel("设备" + uuid);
@@ -163,6 +169,9 @@
     public void devicesByUuidInsideIdHaidAndSpace() {
         addDevice("d1", "s1", "01040201");
         addDevice("d2", "s1", "01090342");
+        // x1 sits in the same space with d1's haid but belongs to another gateway, so the GW
+        // results below must not include it.
+        addDevice("x1", "s1", "01040201", "other-gw");
 
         assertEquals("dev-d1", db.getDevice("d1", GW).getName());
         // A device uuid is found only together with its own gateway.
@@ -175,6 +184,13 @@
         where.put("gateway_uuid", GW);
         where.put("haid", "01040201");
         // The ContentValues act as equality conditions, and only d1 matches both columns.
+        assertEquals(1, db.getEntityList(DevicesEntity.class, where).size());
+        // GW finds x1 by none of its keys, while its own gateway finds it by each of them.
+        assertNull(db.getDevice("x1", GW));
+        assertNull(db.getSingleDevicesEntity("in-x1", GW));
+        assertEquals("dev-x1", db.getDevice("x1", "other-gw").getName());
+        assertEquals(1, db.getSpaceDevicesEntity("s1", "other-gw").size());
+        where.put("gateway_uuid", "other-gw");
         assertEquals(1, db.getEntityList(DevicesEntity.class, where).size());
     }
 
@@ -196,11 +212,30 @@
         output.setDevices_uuid("d1");
         db.addEntity(ScenesOutputEntity.class, output);
 
+        // Another gateway reuses scenes_uuid "7" under its own row uuid and output device.
+        ScenesEntity otherScene = new ScenesEntity();
+        otherScene.setUuid("row-2");
+        otherScene.setScenes_uuid("7");
+        otherScene.setGateway_uuid("other-gw");
+        otherScene.setIcon("scene_home");
+        otherScene.setLabel("离家");
+        db.addEntity(ScenesEntity.class, otherScene);
+        ScenesOutputEntity otherOutput = new ScenesOutputEntity();
+        otherOutput.setScenes_uuid("row-2");
+        otherOutput.setGateway_uuid("other-gw");
+        otherOutput.setDevices_uuid("d9");
+        db.addEntity(ScenesOutputEntity.class, otherOutput);
+
         List<ScenesEntity> scenes = db.getSenceList(GW);
         assertEquals(1, scenes.size());
         assertEquals("回家", scenes.get(0).getLabel());
         List outputs = db.getScenesOutList(GW, "7");
+        assertEquals(1, outputs.size());
         assertEquals("d1", ((ScenesOutputEntity) outputs.get(0)).getDevices_uuid());
+        assertEquals("离家", db.getSenceList("other-gw").get(0).getLabel());
+        List otherOutputs = db.getScenesOutList("other-gw", "7");
+        assertEquals(1, otherOutputs.size());
+        assertEquals("d9", ((ScenesOutputEntity) otherOutputs.get(0)).getDevices_uuid());
         assertTrue(db.getScenesOutList(GW, "8").isEmpty());  // no such scene
     }
 
@@ -219,6 +254,18 @@
             device.setGateway_uuid(GW);
             db.addEntity(ShortcutDevicesEntity.class, device);
         }
+        // The same scene and device are favourites in another gateway too; those rows must
+        // survive the deletes below, which name GW.
+        ShortcutScenesEntity otherScene = new ShortcutScenesEntity();
+        otherScene.setUuid("f2");
+        otherScene.setScenes_uuid("7");
+        otherScene.setGateway_uuid("other-gw");
+        db.addEntity(ShortcutScenesEntity.class, otherScene);
+        ShortcutDevicesEntity otherDevice = new ShortcutDevicesEntity();
+        otherDevice.setUuid("f-x-d1");
+        otherDevice.setDevices_uuid("d1");
+        otherDevice.setGateway_uuid("other-gw");
+        db.addEntity(ShortcutDevicesEntity.class, otherDevice);
         assertEquals(1, db.getShortcutScenesList(GW).size());
         assertEquals(2, db.getShortcutDevicesList(GW).size());
 
@@ -231,6 +278,10 @@
         // The is_sensor flag survives the write and the read.
         assertTrue(((ShortcutDevicesEntity) left.get(0)).isIs_sensor());
         assertTrue(db.getShortcutScenesList(GW).isEmpty());
+        List otherLeft = db.getShortcutDevicesList("other-gw");
+        assertEquals(1, otherLeft.size());
+        assertEquals("d1", ((ShortcutDevicesEntity) otherLeft.get(0)).getDevices_uuid());
+        assertEquals(1, db.getShortcutScenesList("other-gw").size());
     }
 
     @Test
